The datum image grid trusts the pic string too much. Any empty part of that string becomes a grid cell of its own. That happens with an empty string, a leading comma, a doubled comma, or a part that is only spaces. Tapping such a cell opens the image screen with just the upload prefix. Parts with spaces around the name produce paths with stray spaces in them. A datum with no pic string at all crashes the screen. The grid should show exactly the real file names, in their original order, and a datum without pictures should open with an empty grid.

Today `processLogic` takes `datumType.getPic()` and splits it on commas. Every element of the split array goes straight into `strings`, and the adapter is built from that list. The click listener indexes the same list by grid position and joins the `app_image_uploads` prefix to the name it finds. So every element of the split becomes one cell, and each cell leads to one path.

The existing comment already notes one quirk of `String.split`: trailing empty parts are dropped. That handles "a.jpg,b.jpg," but nothing else. Empty parts that are not trailing survive. So ",a.jpg" gives the list ["", "a.jpg"], and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. The empty string itself splits into a one-element array holding "", so a datum whose pic is "" gets one cell. In all these cases the grid shows a cell for nothing. Tapping it builds a path that is only the upload prefix followed by "", which is not an image.

Spaces cause a similar problem. "a.jpg, b.jpg" gives " b.jpg" as the second name. The click path then has a space between the prefix and the file name. The adapter probably builds its thumbnail URL the same way, so the cell likely fails to load as well. A part that is only spaces, as in "a.jpg, ,b.jpg", gives a cell whose name is a single space. That is no better than an empty one.

Finally, a datum that simply has no pictures may carry a null pic. Then `str.toString()` throws in the loop's first condition check, and the screen dies after the title is set but before the project name is.

I want one place that turns the pic string into the list of real names. It should trim each part, skip parts that are empty after trimming, and treat a missing string as having no parts. I am putting this in a small private method that returns a fresh list. `processLogic` assigns that list to `strings` and hands it to the adapter as before.

Keeping it a separate method also removes the current habit of splitting the string three times on every pass of the loop. The split now happens once, into a local array. I also drop the redundant `toString()` calls on a value that is already a `String`.

I considered filtering inside the existing loop instead. It would work, but the loop already mixes debug output with list building, and the rules for what counts as a name deserve a single documented home. I also considered a different split pattern that absorbs whitespace around commas. It would still leave leading empty parts and would not cover the null case, so plain trimming and skipping is clearer.

Trimming and skipping keep the order of the remaining names. That ordering matters. The click listener relies on grid position matching the index in `strings`, and the adapter receives that same list. Because the filtered list is what both of them see, positions stay consistent. For "a.jpg,,b.jpg", position 1 is now "b.jpg", not the empty middle part. I am updating the click listener's comment to give exactly this example, since its current one-line example no longer shows the interesting case.

Here are some examples under the present lines. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. " a.jpg , ,b.jpg" gives [" a.jpg ", " ", "b.jpg"], which is three cells, two with broken paths. "" gives [""], one empty cell. A null pic crashes.

Under the new lines, "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"], unchanged. " a.jpg , ,b.jpg" gives ["a.jpg", "b.jpg"]. "" gives an empty list, and so does a null pic. "," gave an empty array before as well, since both parts are trailing, and it still gives an empty list.

Well-formed strings produce exactly what they produce today, so datums stored correctly on the server look the same. The stored pic format itself is untouched; only the reading of it gets stricter.

The debug output stays. The whole pic string is still printed with the "xxxxxx" marker before parsing. The per-name "uuuu" line now appears only for names that are kept, which is the useful information anyway.

Several comments have to be mended because the change makes them false or incomplete. The file header says the pic string is split into file names; it should say blank parts are skipped and names trimmed. The field comment on `strings` says the list is filled in `processLogic`; that is still true, but it should note that the list holds only non-blank names, since the click listener depends on that. The comment above the loop about trailing empty parts goes away with the loop. Its content moves into the new method's javadoc with fuller examples.

A test should pin down several things. A datum with pic "a.jpg,,b.jpg" must produce a grid with two items. Item 1 must be "b.jpg", and clicking it must start the image screen with the prefix plus "b.jpg". A datum with pic "" or null must open without crashing and show a grid with zero items. A datum with " a.jpg " must give a path with no spaces. The existing test already obtains the `gv_img` grid from the shown activity, so the item count and the started intent's "path" extra are the natural things to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom datum's images in a grid. `processLogic` reads the `DatumType` passed as
- * "datumType", splits its comma-separated pic string into file names, and hands them to the grid
- * adapter. Tapping a cell opens the image screen with the `app_image_uploads` prefix joined to
+ * "datumType", splits its comma-separated pic string into trimmed file names, leaving out blank
+ * parts, and hands them to the grid adapter. A datum without a pic string shows an empty grid.
+ * Tapping a cell opens the image screen with the `app_image_uploads` prefix joined to
  * that cell's name. The back button and the break layout both close the screen.
  */
 package com.bravatia.projectcloud.activity.data;
@@ -44,7 +45,8 @@
 	private LinearLayout linearLayout_activity_break;
 	/**
 	 * File names in grid order. They are filled in `processLogic` and read by the grid click
-	 * listener, so the grid position indexes this list directly.
+	 * listener, so the grid position indexes this list directly. The list holds only non-blank,
+	 * trimmed names, so every position leads to a real file.
 	 */
 	List<String> strings;
 	@Override
@@ -75,7 +77,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The full path is the upload prefix followed by the name: for pic "a.jpg,b.jpg",
-				// tapping position 1 gives the prefix plus "b.jpg".
+				// tapping position 1 gives the prefix plus "b.jpg". Blank parts are not cells, so
+				// for pic "a.jpg,,b.jpg" position 1 is also "b.jpg".
 				String path=context.getString(R.string.app_image_uploads)+""+strings.get(position);
 				Intent intent=new Intent("com.bravatia.showImgActivity");
 				intent.putExtra("path", path);
@@ -114,16 +117,36 @@
 		tv_title.setText(datumType.getName());
 		String str=datumType.getPic();
 		System.out.println("xxxxxx"+str);
-		strings =new ArrayList<String>();
-		// Each comma-separated part becomes one grid entry: "a.jpg,b.jpg" gives two entries.
-		// `String.split` drops trailing empty parts, so "a.jpg,b.jpg," still gives two.
-		for (int i = 0; i < str.toString().split(",").length; i++) {
-			System.out.println("uuuu"+str.toString().split(",")[i]);
-			strings.add(str.toString().split(",")[i]);
-			
-		}
+		// Each non-blank comma-separated part becomes one grid entry, see parsePicNames.
+		strings =parsePicNames(str);
 		adapter=new ImageDatumAdapter(this, strings );
 		gvImg.setAdapter(adapter);
 		textView_manage_project_name.setText(getProjectName);
 	}
+
+	/**
+	 * Turns the comma-separated pic string of a datum into the file names shown in the grid.
+	 * Every part is trimmed, and parts that are empty after trimming are left out, so that no
+	 * cell points at the bare upload prefix. "a.jpg,b.jpg" gives [a.jpg, b.jpg],
+	 * " a.jpg , ,b.jpg" gives [a.jpg, b.jpg], and "", "," or a missing string give an empty list.
+	 *
+	 * @param pic the pic string of the datum, may be null
+	 * @return the file names in their original order, never null
+	 */
+	private List<String> parsePicNames(String pic) {
+		List<String> names = new ArrayList<String>();
+		if (pic == null) {
+			return names;
+		}
+		String[] parts = pic.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			System.out.println("uuuu"+name);
+			names.add(name);
+		}
+		return names;
+	}
 }
